When the listings on the comparison screen change, the header strip is redrawn all at once. A removed column vanishes, its neighbours jump into place, and nothing shows the user which car or bike went or arrived.

Columns that are added, removed or moved should animate. Columns that stay should remain in place and still pick up fresh data, including the saved state and the trailing space at the end of the strip. The first appearance of the strip should stay immediate, as it is now. A column that is on its way out must not react to taps. Existing calls to the adapter should keep working unchanged.

`updateData` stores the new list in `rows` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It carries no information about which column left, arrived or moved, so the item animator has nothing to work with. It also gives no guarantee that a column which stays keeps its holder, because without stable ids the holders go back to the pool and may come out for other listings.

CompareFragment builds the adapter once and then passes `data.header.itemList` to `updateData`. It passes the whole list and says nothing about what changed, so I want the adapter to work that out itself and leave the signature of `updateData` alone. `DiffUtil` fits well, since it ships with the RecyclerView library already in use and turns two lists into the right insert, remove, move and change notifications. Separate add and remove methods would push that bookkeeping onto the fragment. Stable ids would help keep holders, but they need a Long for every row, and a blank slot has no listing to take one from.

Next I need to decide when two rows are the same column. For two `HItem.Info` rows it is the listing id, `info.id`. It must not include the saved or recommended state, because a listing whose heart is toggled is still the same column. Two `HItem.Blank` rows match when their `recommended` flags agree, since that flag decides which kind of blank holder is created. A blank and a listing never match, so filling an empty slot is a removal plus an insertion.

The content comparison needs more care. An equality check on the items looks natural, but it only works if every update brings new item objects. If the fragment changes the saved state on an existing item and passes it again, the old and new rows are the same object, and the column would wrongly be reported as unchanged. The trailing space is a second reason. It depends on `adapterPosition == itemCount - 1` at bind time, so a column whose own data is untouched still needs a bind when the list length changes. I therefore report every retained column as changed.

A plain change notification would normally make the default animator cross-fade between two holders, which is exactly the flicker I want to avoid for columns that stay. Supplying a non-null change payload lets the animator reuse the same holder and rebind it in place. The payload needs no meaning, so `Unit` is enough, and the default payload bind falls back to the ordinary `onBindViewHolder`.

Take a strip with listing 10, listing 20 and a blank slot with `recommended` false, and remove listing 10. At present the adapter sends one `notifyDataSetChanged()` and the remaining two columns snap to the left. With the new code it reports a removal at position 0 and a payload change for each of the other two, so they slide over. If instead listings 10, 20 and 30 lose the last one, listing 20 is rebound at position 1 with an `itemCount` of 2, and its trailing space becomes visible. Without that forced rebind the strip would end with no space.

Keeping the previous list for comparison creates an aliasing risk. If `rows` is the very list the fragment holds and the fragment changes it in place, the old and new lists are identical by the time `updateData` runs, and a removal goes unreported. Today that pattern is harmless, because a full refresh does not look at the old list. I store `data.toList()` so that the comparison always runs against what was last displayed.

The first load stays on `notifyDataSetChanged()`. `rows` starts empty, and reporting every column as an insertion could make the whole strip fade in when the screen opens. That same path covers any later refill from an empty strip. Emptying a filled strip does go through the comparison, so those columns animate out.

Animating removal brings a new problem with taps. A disappearing column remains attached for a moment, and its listeners still hold `myItem`, so a second tap on the delete button would call `onRemoveClick` again for a listing that is already gone. RecyclerView returns `NO_POSITION` as the `adapterPosition` of a removed holder, so I check that before forwarding any tap. The check belongs in `SpaceHolder`, because the blank slot needs the same protection while it is being replaced.

Tests should pin down the notifications for a removal, an insertion, a move and a blank slot replaced by a listing, and check that a retained column receives a change even when the same item object is passed twice. They should also cover changing the source list in place between two calls, the single full refresh on first load, and a tap on a removed holder reaching no callback. One thing still has to be checked on a device: if the strip's scrolling is tied to another list on the screen, the two should stay aligned while columns slide.

@@ -4,7 +4,8 @@
  * recommended flag and sends everything else to the listing type, and onCreateViewHolder inflates
  * the same layout for all three types and picks the holder to match. Both holders extend
  * SpaceHolder, which shows a trailing space only at the last position. Taps are forwarded to the
- * Callback, and updateData swaps the list and redraws every row.
+ * Callback unless the column has already been removed, and updateData swaps the list, animates the
+ * columns that come, go or move, and rebinds the ones that stay.
  */
 package velrerex.consumer.compare.adapter
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import velrerex.consumer.R
@@ -92,10 +94,49 @@
     }
 
     fun updateData(data: List<HItem>) {
-        rows = data
-        // With no diffing, every visible holder is rebound; this also lets the last-row space move
-        // when the list length changes.
-        notifyDataSetChanged()
+        val oldRows = rows
+        // Copied, so a caller that later changes its own list in place cannot alter the rows the
+        // next update is compared with.
+        rows = data.toList()
+
+        if (oldRows.isEmpty()) {
+            // Nothing is on screen to animate from, so the first content appears at once.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ColumnDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches listings by id and blank slots by their recommended flag, so a listing whose saved
+     * state changes is still the same column.
+     */
+    private class ColumnDiffCallback(
+            private val oldRows: List<HItem>,
+            private val newRows: List<HItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return when {
+                oldItem is HItem.Info && newItem is HItem.Info -> oldItem.info.id == newItem.info.id
+                oldItem is HItem.Blank && newItem is HItem.Blank -> oldItem.recommended == newItem.recommended
+                else -> false
+            }
+        }
+
+        // Every column that stays is rebound: its item may have been changed in place, and the
+        // last-row space has to move when the list length changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload makes the rebind reuse the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
@@ -115,6 +156,15 @@
             // Read at bind time: with three rows, only position 2 shows the space and the others
             // hide it.
             this.space.visibility = (adapterPosition == itemCount - 1).toVisibility()
+        }
+
+        /**
+         * A removed column stays attached while it animates out; its taps are dropped here.
+         */
+        protected fun View.setOnColumnClickListener(action: () -> Unit) {
+            setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) action()
+            }
         }
 
     }
@@ -137,19 +187,19 @@
          * Listeners are attached once per holder and are reused across every later bind.
          */
         init {
-            deleteButton.setOnClickListener {
+            deleteButton.setOnColumnClickListener {
                 callback.onRemoveClick(myItem)
             }
 
-            saveButton.setOnClickListener {
+            saveButton.setOnColumnClickListener {
                 callback.onSaveClick(myItem)
             }
 
-            imageView.setOnClickListener {
+            imageView.setOnColumnClickListener {
                 callback.onItemClick(myItem)
             }
 
-            contactTextView.setOnClickListener {
+            contactTextView.setOnColumnClickListener {
                 callback.onContactClick(myItem)
             }
         }
@@ -293,7 +343,7 @@
                 }
             }
 
-            addTextView.setOnClickListener {
+            addTextView.setOnColumnClickListener {
                 // The recommended flag comes from the constructor, so each blank holder always
                 // reports the slot type it was created for.
                 callback.onAddClick(recommended)
